Binding a card row on the card-package editing screen builds and starts two zero-length animators just to put the centre area and the remove button where they belong. Each of these is thrown away straight after, and this repeats on every bind while the list scrolls. The same positioning is also written out three times inside one long switch, so the open and closed offsets can drift apart. Bound rows should take their resting position directly, from a single definition of open and closed. Each kind of card row should be readable by itself. What the user sees and taps must stay the same.

The switch in onBind does two quite different jobs for the card rows. It fills in text, icons and listeners, and it also decides where the centre area and the remove button sit horizontally. The second job is done with ObjectAnimator, even though nothing is meant to move during a bind. The present comment says as much: a zero duration makes the animator jump straight to the end value.

Six animator calls exist in total: two for a selected subscribed card, two for an unselected one, and two for an unsubscribed card. Any single bind of a card row runs exactly two of them. Each call allocates an animator, resolves a property from the string "translationX", and starts it. A started animator also stays registered with the platform's frame handling until a following frame finishes it. For a list row that is rebound whenever it scrolls into view, this is steady work and garbage for a result that is a plain number.

The second weakness is the repetition. The closed position is written once in the unselected branch and again, with center2 and remove2, for the unsubscribed card. The comment there admits that it forces the same rest position as an unselected type-1 row. If someone changes how far the button is pushed out in one place and forgets the other, the two kinds of row stop lining up, and nothing in the code would point that out.

The direct replacement is setTranslationX on the view. It writes the very property that the animator ends up writing, with no object in between and no frame to wait for. The start values passed to ofFloat today have no lasting meaning, because the duration is zero, so only the end value of each call needs to survive. That leaves four numbers: minus slideDistance and zero for an open row, zero and slideDistance for a closed one.

I put those four numbers into one small method, placeSlide, which takes the centre area, the remove button and whether the row is open. I considered keeping the animators and only sharing them through a helper, but that would cure the repetition and leave the needless work. I also considered swapping the calls in place, which would cure the work and leave three copies of the offsets. Doing both together is barely more code than doing either.

Take a screen of density 3.0, where 72dp becomes a slideDistance of 216 pixels. For a subscribed entry with selected true, the present code starts one animator from 0 to -216 on the centre area and one from 216 to 0 on the remove button. Both views finish at -216 and 0. Under the new code the centre area is set to -216 and the remove button to 0 at once, and the drag handle is INVISIBLE and the remove button VISIBLE, as now.

For the same entry with selected false, the present animators run from -216 to 0 and from 0 to 216, so the views rest at 0 and 216 with the remove button GONE. The new code sets 0 and 216 directly. An unsubscribed card gets the identical pair, since it always asks for the closed position. The offsets therefore match today's in all three situations; only the way of arriving at them changes.

The visibility switch for subscribed cards sits inside its own PatchProxy check, numbered 6086, with the three views and the selected flag as arguments. I keep that check with the same number, argument list and class list, and wrap it around the same visibility and placement work in showRemoveState. Anything that relies on that hook should see the same call as before. Placing the check in a method of its own also makes its boundary much easier to see than it is in the middle of a case.

The unsubscribed card must not go through showRemoveState, tempting as that is. That method makes the drag handle visible whenever the row is not selected, while an unsubscribed card keeps its handle GONE. Its placement also sits outside the 6086 check today, and routing it through would widen what that check covers. So bindUnsubscribedCard hides the remove button itself and then calls placeSlide with open set to false.

With the placement gone from the switch, what remains of each card case is a straight run of text, icon and listeners. I move those into bindSubscribedCard and bindUnsubscribedCard, so the switch only picks a row kind. The group title and the two tip kinds stay where they are, because a single setText does not earn a method. The order of statements inside each card kind stays as it is, and the listeners are still created on every bind with the same arguments.

One thing I deliberately leave alone is a slide that is still running when its row is rebound. The expand and collapse listeners probably run animations of their own on these same views, and a bind does not cancel them today. Setting the translation directly does not cancel them either, so this is neither fixed nor made worse. Fixing it properly would need the listeners to hand over their animators, which belongs with those classes and not with binding.

Reuse of views is the other case worth thinking through. A holder that last showed a selected card and is now bound to an unselected one has to lose the -216 offset and its visible remove button. Because both offsets and both visibilities are written on every bind, never only when they differ, nothing of the previous entry can linger. That is also why I do not add a shortcut that skips the write when the row looks closed already.

Outside the class nothing needs to follow. The editing activity constructs the adapter with a context, hands it a touch helper and releases it, and the delete and select listeners call the static helpers that look after titles and tips; none of those signatures move. The field slideDistance keeps its name, type and visibility, as the listeners probably read it for their own slides. The ObjectAnimator import has no user left and goes away, and the comments that describe binding have to say where the work now happens.

A test should bind one holder to a selected subscribed entry and then to an unselected one, checking after each bind that the translations are minus slideDistance and zero, then zero and slideDistance, along with the visibility of the remove button and the drag handle. A second case should bind an unsubscribed entry and expect the closed offsets with both the handle and the remove button GONE. Reading the translations immediately after the bind, without letting a frame pass, pins down the point of the change: the row is already in place when binding returns.

@@ -2,14 +2,14 @@
  * Turns a flat list of AgileBaseInfo entries into the rows of the card-package editing screen:
  * group titles, subscribed cards, unsubscribed cards and two kinds of tip text. The numeric index
  * field on each entry decides its row kind, both in the static helpers that scan the list and in
- * onBind's switch on view type. Each subscribed row slides sideways to show a remove button, and
- * onBind hands that row's views to listener objects built with this adapter. refreshEmptyTips is
+ * onBind's switch on view type. Each subscribed row slides sideways to show a remove button;
+ * bindSubscribedCard sets the row at its resting offsets without animating and hands its views to
+ * listener objects built with this adapter. refreshEmptyTips is
  * meant to run after the list changes, so the tip rows track whether any subscribed or
  * unsubscribed card is left.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -34,7 +34,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Horizontal pixel offset used for the slide between a card's centre area and its remove
-     * button; set once in the constructor from 72dp.
+     * button; set once in the constructor from 72dp. placeSlide turns it into the resting offsets
+     * of an open or closed row.
      */
     int slideDistance;
     /**
@@ -149,6 +150,27 @@
         this.slideDistance = CommonUtils.dpToPx(context, 72);
     }
 
+    /**
+     * Puts a card's centre area and remove button at their open or closed offsets at once, without
+     * animating. This is the only place that defines the two resting positions for binding.
+     */
+    private void placeSlide(View center, View remove, boolean open) {
+        center.setTranslationX(open ? -this.slideDistance : 0.0f);
+        remove.setTranslationX(open ? 0.0f : this.slideDistance);
+    }
+
+    /**
+     * Selected rows show the remove button and hide the drag handle; unselected rows show the
+     * reverse, so a reused view always matches its entry.
+     */
+    private void showRemoveState(View center, View remove, View drag, boolean selected) {
+        if (!PatchProxy.proxy(new Object[]{center, remove, drag, new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6086, new Class[]{View.class, View.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            drag.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            remove.setVisibility(selected ? View.VISIBLE : View.GONE);
+            placeSlide(center, remove, selected);
+        }
+    }
+
     @Override
     public final void onBind(Object object, int viewType, int layoutResId, Object data) {
         SuperViewHolder holder = (SuperViewHolder) object;
@@ -159,52 +181,10 @@
                     holder.setText(R.id.cart_group_name_tv, item.title);
                     return;
                 case 1:
-                    View center = holder.getView(R.id.center_layout);
-                    View remove = holder.getView(R.id.remove_tv);
-                    View drag = holder.getView(R.id.drag_iv);
-                    boolean selected = item.selected;
-                    // Selected rows show the remove button and hide the drag handle; unselected
-                    // rows show the reverse, so a reused view always matches its entry.
-                    if (!PatchProxy.proxy(new Object[]{center, remove, drag, new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6086, new Class[]{View.class, View.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        if (selected) {
-                            drag.setVisibility(View.INVISIBLE);
-                            remove.setVisibility(View.VISIBLE);
-                            // A zero duration makes the animator jump straight to the end value,
-                            // placing the views at once instead of animating during a bind.
-                            ObjectAnimator.ofFloat(center, "translationX", 0.0f, -this.slideDistance).setDuration(0L).start();
-                            ObjectAnimator.ofFloat(remove, "translationX", this.slideDistance, 0.0f).setDuration(0L).start();
-                        } else {
-                            drag.setVisibility(View.VISIBLE);
-                            remove.setVisibility(View.GONE);
-                            ObjectAnimator.ofFloat(center, "translationX", -this.slideDistance, 0.0f).setDuration(0L).start();
-                            ObjectAnimator.ofFloat(remove, "translationX", 0.0f, this.slideDistance).setDuration(0L).start();
-                        }
-                    }
-                    holder.setText(R.id.card_name_tv, item.subtitle);
-                    holder.setImageResource(R.id.mark_iv, R.drawable.ic_card_editing_remove);
-                    // Each listener is built fresh per bind with the views of this holder, so
-                    // clicks on a reused view act on the entry bound last.
-                    holder.setOnClickListener(R.id.mark_iv, (View.OnClickListener) new AgileCardExpandListener(this, item, drag, remove, center));
-                    center.setOnClickListener(new AgileCardCollapseListener(this, item, center, remove, drag));
-                    remove.setOnClickListener(new AgileCardDeleteListener(this, item));
-                    // The drag handle's touch listener gets the holder itself, which ties a touch
-                    // to this row's current adapter position.
-                    drag.setOnTouchListener(new AgileCardDragTouchListener(this, holder));
+                    bindSubscribedCard(holder, item);
                     return;
                 case 2:
-                    holder.setText(R.id.card_name_tv, item.subtitle);
-                    // Type-2 rows never show the drag handle and get the add icon, whose click
-                    // listener receives the entry.
-                    holder.setVisibility(R.id.drag_iv, View.GONE);
-                    holder.setImageResource(R.id.mark_iv, R.drawable.ic_card_editing_add);
-                    holder.setOnClickListener(R.id.mark_iv, (View.OnClickListener) new AgileCardSelectListener(this, item));
-                    View center2 = holder.getView(R.id.center_layout);
-                    View remove2 = holder.getView(R.id.remove_tv);
-                    remove2.setVisibility(View.GONE);
-                    // Forces the same rest position as an unselected type-1 row: centre area at
-                    // zero offset and remove button pushed out by slideDistance.
-                    ObjectAnimator.ofFloat(center2, "translationX", -this.slideDistance, 0.0f).setDuration(0L).start();
-                    ObjectAnimator.ofFloat(remove2, "translationX", 0.0f, this.slideDistance).setDuration(0L).start();
+                    bindUnsubscribedCard(holder, item);
                     return;
                 case 3:
                 // Both tip kinds bind only their subtitle into the same text view.
@@ -216,4 +196,34 @@
             }
         }
     }
+
+    /** Binds a type-1 row: a subscribed card that can be dragged, opened and removed. */
+    private void bindSubscribedCard(SuperViewHolder holder, AgileBaseInfo item) {
+        View center = holder.getView(R.id.center_layout);
+        View remove = holder.getView(R.id.remove_tv);
+        View drag = holder.getView(R.id.drag_iv);
+        showRemoveState(center, remove, drag, item.selected);
+        holder.setText(R.id.card_name_tv, item.subtitle);
+        holder.setImageResource(R.id.mark_iv, R.drawable.ic_card_editing_remove);
+        // Each listener is built fresh per bind with the views of this holder, so clicks on a
+        // reused view act on the entry bound last.
+        holder.setOnClickListener(R.id.mark_iv, (View.OnClickListener) new AgileCardExpandListener(this, item, drag, remove, center));
+        center.setOnClickListener(new AgileCardCollapseListener(this, item, center, remove, drag));
+        remove.setOnClickListener(new AgileCardDeleteListener(this, item));
+        // The drag handle's touch listener gets the holder itself, which ties a touch to this
+        // row's current adapter position.
+        drag.setOnTouchListener(new AgileCardDragTouchListener(this, holder));
+    }
+
+    /** Binds a type-2 row: an unsubscribed card, always closed and without a drag handle. */
+    private void bindUnsubscribedCard(SuperViewHolder holder, AgileBaseInfo item) {
+        holder.setText(R.id.card_name_tv, item.subtitle);
+        holder.setVisibility(R.id.drag_iv, View.GONE);
+        holder.setImageResource(R.id.mark_iv, R.drawable.ic_card_editing_add);
+        holder.setOnClickListener(R.id.mark_iv, (View.OnClickListener) new AgileCardSelectListener(this, item));
+        View center = holder.getView(R.id.center_layout);
+        View remove = holder.getView(R.id.remove_tv);
+        remove.setVisibility(View.GONE);
+        placeSlide(center, remove, false);
+    }
 }
